The record tests can only give the recorder one kind of microphone: a steady 440 Hz tone at a fixed loudness. Nothing lets a test give it silence, a different pitch or level, or a microphone whose reads fail. A test also cannot confirm that the recorder actually pulled audio from the microphone. So the level meter on silence, a broken input device, and "did it really read anything" all go untested. The helper should offer these microphone conditions and report how much audio was consumed. The existing tone and every current call must keep behaving exactly as they do now.

Today `feedMicrophone` installs an anonymous `ShadowAudioRecord.AudioRecordSource` that writes `(short) (8000 * Math.sin(2 * Math.PI * 440 * frame++ / 44100.0))` into each requested slot. It then sleeps 10 ms so reads arrive at about real-time pace, and it always returns `size`. The pitch, the peak and the success of the read are all fixed inside that one method. Anything a test wants to vary about the input device has to be rewritten in the test itself, and the calls to `Thread.sleep` and the frame arithmetic would then be copied. The record tests only call `feedMicrophone()` before starting from the screen, and they never say what the microphone hears.

Several conditions matter to a recording screen and its service, and none of them can be reached. The first is a quiet room, where every sample is zero and the level display should stay at its floor. The second is a different tone or level. The third is a device that returns an error code from every read, which the service should survive rather than spin on or crash. There is also no way to confirm that the service read anything at all. A recording that finishes with a file could, in principle, have been written without ever pulling from the source.

I want to keep `feedMicrophone()` exactly as callers know it. It becomes a thin wrapper that asks for a tone of 440 Hz at a peak of 8000. The general form takes a pitch in hertz and a peak, and it keeps the same formula with those two values substituted. The arithmetic is unchanged: `8000 * Math.sin(...)` and `peak * Math.sin(...)` with `peak` equal to 8000 both promote to double before the cast. So frame 0 still gives 0, and frame 25 still gives `(short) (8000 * sin(2π·440·25/44100))`, about 8000 · sin(1.567), which is 7999. The sample stream a test sees today is identical sample for sample.

Silence is the same tone with a peak of 0. Every product is then 0.0 and every sample is 0, so I do not need a separate source. The pacing is the same, so the recording thread runs at the same speed and elapsed-time checks behave as they do with sound.

The failing microphone needs its own source. It writes nothing and returns the error code it was given. By default that is `AudioRecord.ERROR_INVALID_OPERATION`, the usual answer of a record object that is not usable, and an overload lets a test pick another code such as `ERROR_BAD_VALUE`. It still sleeps 10 ms per read. Without that pause, a service that retries on error would turn the test into a busy loop, and the bounded `waitFor` would be starved of CPU. This needs an import of `android.media.AudioRecord`. Whether the shadow passes a negative return value straight through to the caller still has to be checked against the recording code, but that is how the shadow probably behaves.

To report consumption, I keep a static `AtomicLong` of frames handed out. The tone source adds `size` after filling the buffer, and a `framesHeard()` accessor returns the total. It has to be atomic, or at least safely published. It is written on the service's recording thread and read on the test thread inside `waitFor` loops, and a plain static long could be torn or cached. A failing read hands out no frames, so the count stays at 0 for the broken microphone. That lets a test show that nothing was recorded from it. I move the sleep into a small private `pace()` method so both sources share one copy of the interrupt handling, which still restores the interrupt flag as before.

Each feed method resets the counter to zero when it installs its source, so a test counts only its own microphone. `finish` also resets it, because a following test that never feeds the microphone would otherwise read a stale total left by the previous one. `finish` keeps resetting `RecordingService.Companion.setRecording(false)` as it does now. I do not try to reset the shadow's source itself, since I cannot be sure `setSource(null)` is accepted. Every test already installs a fresh source before starting, so resetting the source is not needed.

I considered folding all this into parameters on `feedMicrophone` itself. Existing calls pass nothing, and a bare `feedMicrophone(0, 0)` reads worse than `feedSilence()` at a call site. Named entry points also keep the default tone's meaning obvious. I also considered asserting inside `stopAndWait` that the frame count stops growing once the service has stopped itself. That would be a new check on every existing test, and I cannot be sure the recording thread has released the microphone by the time `isStoppedBySelf` turns true. So I leave it to individual tests, which can now express it with `framesHeard()`.

Tests built on this should pin down several things. A run that starts from the screen with the tone should see `framesHeard()` rise above zero before it stops. A run with silence should still produce elapsed time while the sample buffer stays all zero. A run with the broken microphone should end cleanly through the stop intent, with `framesHeard()` still 0. The class comment needs to stop saying the microphone always hears a 440 Hz tone, since that is now only the default.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.AudioRecord;
 
 import com.fenmero.voicechanger.AppHost;
 import com.fenmero.voicechanger.R;
@@ -15,33 +16,77 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the record tests: a microphone that hears a 440 Hz tone in real time, the
- * service run on the intents the screen sends, and bounded waits for the recording thread.
+ * The host's part for the record tests: a microphone that hears a tone (440 Hz by default),
+ * silence or only errors in real time and counts what it hands out, the service run on the
+ * intents the screen sends, and bounded waits for the recording thread.
  */
 final class RecordTesting {
     private RecordTesting() {
     }
 
+    /** Frames the fake microphone has handed to the recorder since it was last fed. */
+    private static final AtomicLong FRAMES_HEARD = new AtomicLong();
+
+    /** A microphone that hears a 440 Hz tone, loud enough to show on the level meter. */
     static void feedMicrophone() {
+        feedTone(440, 8000);
+    }
+
+    /** A microphone that hears nothing: every frame it delivers is zero. */
+    static void feedSilence() {
+        feedTone(440, 0);
+    }
+
+    /** A microphone that hears a sine of the given pitch and peak, paced like a real one. */
+    static void feedTone(double hertz, int peak) {
+        FRAMES_HEARD.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long frame;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * frame++ / 44100.0));
+                    data[offset + i] = (short) (peak * Math.sin(2 * Math.PI * hertz * frame++ / 44100.0));
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                FRAMES_HEARD.addAndGet(size);
+                pace();
                 return size;
             }
         });
+    }
+
+    /** A microphone whose every read fails with {@link AudioRecord#ERROR_INVALID_OPERATION}. */
+    static void feedBrokenMicrophone() {
+        feedBrokenMicrophone(AudioRecord.ERROR_INVALID_OPERATION);
+    }
+
+    /** A microphone whose every read fails with the given AudioRecord error code. */
+    static void feedBrokenMicrophone(int error) {
+        FRAMES_HEARD.set(0);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                pace();
+                return error;
+            }
+        });
+    }
+
+    /** How many frames the recorder has read from the microphone since it was last fed. */
+    static long framesHeard() {
+        return FRAMES_HEARD.get();
+    }
+
+    private static void pace() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Clicks Record and runs the start intent it sends through a new service. */
@@ -81,5 +126,6 @@
             screen.pause().stop().destroy();
         }
         RecordingService.Companion.setRecording(false);
+        FRAMES_HEARD.set(0);
     }
 }
